A restaurant's distance from the user only exists if something outside the bean has already computed it and stored it as whole metres. The bean holds its own longitude and latitude but cannot use them. It also cannot tell a restaurant with no location from one at the point (0, 0), so an unlocated restaurant simply reads as 0 metres away.

The bean should be able to:
- say whether it has a usable location,
- work out its straight-line distance in metres from a given user position, and
- optionally store that distance.

When either position is unknown, it should report that clearly instead of returning a misleading zero.

Today the bean stores `restaurantLongitude` and `restaurantLatitude` as doubles that both default to 0.0. It also stores `restaurantDistance`, an int with no initializer that reads 0 until `setRestaurantDistance` runs. Nothing links the two. The coordinates are handed to a map screen, and a search result row prints the distance as a number followed by "米". So whatever fills the distance has to do the geometry itself, and nothing stops it from skipping that step. If it skips, the row shows "0米". The bean already carries everything needed to compute the figure, which is why this belongs here rather than in each adapter or response parser.

The second weakness is the defaults. The comment above the coordinates already admits that an unset location reads as (0, 0). Nothing in the class lets a caller ask whether a location was really given. A distance computed from an unset restaurant would be the distance to a point in the Gulf of Guinea, which is worse than no answer at all. So I want an explicit check, and I want the distance routines to refuse to produce a number when either side fails it.

For that check I treat a pair as unusable in these cases:
- either value is NaN;
- latitude lies outside -90..90, or longitude outside -180..180 (infinities fall out here too);
- the pair is exactly (0, 0).

The last rule gives up the ability to place a restaurant at the exact intersection of the equator and prime meridian. That spot is open ocean, so the trade is safe. It is also the only way to read the current defaults honestly without adding state. The check lives in a private static helper so the same rule applies to the restaurant's own position and to the user position passed in.

I considered adding an instance field that flips to true when both setters have run. I am rejecting it because the bean is cached as JSON through Gson elsewhere in the program, keyed by restaurant id. A new instance field would appear in that stored JSON and change the cached format. It would also misbehave for cached copies written before the field existed: they would deserialize with the flag false even though their coordinates are real. Everything I add is therefore either a method or a static member. Gson ignores statics and methods, so the serialized form stays exactly as it is, and so does `toString`.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371000 metres. I keep that radius as a private static final double next to `serialVersionUID`. A flat-earth approximation would be a little cheaper. It drifts badly at higher latitudes and across the antimeridian, though, and the cost of a few trig calls per bean is irrelevant next to binding a list row.

The formula itself goes in a private static method that takes two longitude/latitude pairs in degrees. It computes the half-angle sines of the latitude and longitude differences and combines them into `a`. It then takes `2 * atan2(sqrt(a), sqrt(1 - a))`. I clamp `a` to at most 1 before the square roots. For nearly antipodal points, rounding can push `a` fractionally above 1, which would make `sqrt(1 - a)` NaN and poison the result. The antimeridian needs no special care: a longitude difference near 360 degrees has a half-angle sine whose square equals that of the small difference the other way round.

The public surface is three methods, grouped right after the existing distance accessors:
- `hasRestaurantLocation()` applies the validity rule to the bean's own coordinates.
- `getDistanceTo(longitude, latitude)` returns the distance in whole metres, rounded with `Math.round` and cast to int. It returns -1 when either location is unusable, and it leaves `restaurantDistance` alone so it can be used freely while sorting or filtering.
- `updateRestaurantDistance(userLongitude, userLatitude)` stores that value in `restaurantDistance` and returns true. When the distance is unknown it returns false and keeps whatever was stored.

I chose -1 as the sentinel for `getDistanceTo` because a real distance is never negative. It stays an int to match `restaurantDistance`. The largest possible great-circle distance is about twenty million metres, well inside int range, so the cast cannot overflow.

I considered making `updateRestaurantDistance` return `this` like the four chainable setters. A chain would silently hide whether anything was stored, though, and the whole point of the change is to stop failing silently. So it returns a boolean. The existing setters stay exactly as they are, including the void ones, so every current caller compiles and behaves the same.

Here is one example with the restaurant at longitude 116.397, latitude 39.908 and the user at 116.407, 39.908:
- Under the present lines, asking for the distance gives whatever was last set, which is 0 if nobody set it.
- Under the new lines, the longitude difference of 0.01 degrees is about 1.745e-4 radians. Scaled by the cosine of the latitude (about 0.767) and the radius, that gives roughly 853 metres.
- So `getDistanceTo` returns 853, and `updateRestaurantDistance` stores 853 and returns true. A search row that reads `getRestaurantDistance` afterwards would show "853米".

In a second example the restaurant's coordinates were never set. `hasRestaurantLocation` is false and `getDistanceTo` returns -1. `updateRestaurantDistance` returns false and `restaurantDistance` keeps its prior value, 0 if never set, so callers can now tell the two situations apart.

Three other edge cases:
- A user standing exactly on the restaurant gets 0 and true, which is correct rather than a sentinel.
- A user position of NaN, say from a failed location fix, is rejected by the same validity rule instead of producing NaN metres.
- A user position with latitude 91 is rejected by the range check.

Several comments need adjusting so they stay true:
- The header gains a sentence saying the bean can compute its own distance and treats the default (0, 0) as unknown.
- The comment above the coordinates now says that the distance helpers treat exactly (0, 0), like out-of-range or NaN values, as unknown.
- The comment on `restaurantDistance` now mentions that the value can be filled in by the update method and that it holds whole metres.

Nothing else in the class has to change, and callers that set the distance themselves keep working unchanged.

A test should pin down the following:
- The 853-metre case above, with a tolerance of a metre.
- A zero-distance case.
- That a default-constructed bean reports no location, returns -1, and leaves the stored distance at 0 after a failed update.
- That NaN and out-of-range inputs on either side are refused.
- A pair straddling the antimeridian, such as 179.99 and -179.99 at latitude 0, which should come out near 2224 metres rather than half the globe.
- That Gson output for a bean before and after a successful update differs only in the `restaurantDistance` value.

@@ -4,6 +4,8 @@
  * and desk booking counts and prices, and its dish list. Most fields start at non-null defaults so
  * readers get empty strings and empty lists instead of null, with restaurantImage the exception.
  * Accessors only store and return values, and four setters return this so they can be chained.
+ * Besides the stored distance, the bean can work out its own straight-line distance in metres
+ * from a user's position, treating the default (0, 0) coordinates as an unknown location.
  */
 package com.px.fxj.bean;
 
@@ -21,6 +23,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Mean earth radius in metres used for distance calculations. Being static, it is not part
+     * of the serialized or JSON form of the bean.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
      * Separate from restaurantImage below: img defaults to an empty string while restaurantImage
      * defaults to null, and setting one does not change the other.
      */
@@ -37,7 +44,8 @@
     private String restaurantAddress = "";
     /**
      * Longitude and latitude both default to 0.0, so until both setters run an unset location
-     * reads as the point (0, 0).
+     * reads as the point (0, 0). The distance helpers therefore treat exactly (0, 0), like
+     * out-of-range or NaN values, as an unknown location.
      */
     private double restaurantLongitude = 0.0d;
     private double restaurantLatitude = 0.0d;
@@ -60,7 +68,42 @@
     }
 
     /**
-     * Has no initializer, so it reads 0 until set; being an int, it holds only whole numbers.
+     * Tells whether both coordinates have been given a usable value: each within its range, not
+     * NaN, and not the default point (0, 0).
+     */
+    public boolean hasRestaurantLocation() {
+        return isValidLocation(restaurantLongitude, restaurantLatitude);
+    }
+
+    /**
+     * Straight-line distance in whole metres from the given position to this restaurant, or -1
+     * when either this restaurant's location or the given one is unknown. The stored
+     * restaurantDistance is not changed.
+     */
+    public int getDistanceTo(double longitude, double latitude) {
+        if (!hasRestaurantLocation() || !isValidLocation(longitude, latitude)) {
+            return -1;
+        }
+        return (int) Math.round(distanceBetween(longitude, latitude,
+                restaurantLongitude, restaurantLatitude));
+    }
+
+    /**
+     * Stores the distance from the given user position in restaurantDistance and returns true;
+     * when either location is unknown it leaves restaurantDistance as it was and returns false.
+     */
+    public boolean updateRestaurantDistance(double userLongitude, double userLatitude) {
+        int distance = getDistanceTo(userLongitude, userLatitude);
+        if (distance < 0) {
+            return false;
+        }
+        this.restaurantDistance = distance;
+        return true;
+    }
+
+    /**
+     * Has no initializer, so it reads 0 until set or filled in by updateRestaurantDistance;
+     * being an int, it holds only whole metres.
      */
     private int restaurantDistance;//餐厅与用户距离
 
@@ -261,6 +304,20 @@
         this.restaurantLatitude = restaurantLatitude;
     }
 
+    /**
+     * A location is usable when neither value is NaN, latitude lies within -90..90, longitude
+     * within -180..180, and the pair is not the default (0, 0).
+     */
+    private static boolean isValidLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
     public String getRestaurantDescription() {
         return restaurantDescription;
     }
@@ -299,6 +356,24 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Callers check both points first.
+     */
+    private static double distanceBetween(double longitudeA, double latitudeA,
+                                          double longitudeB, double latitudeB) {
+        double latA = Math.toRadians(latitudeA);
+        double latB = Math.toRadians(latitudeB);
+        double deltaLat = latB - latA;
+        double deltaLon = Math.toRadians(longitudeB - longitudeA);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getImg() {
